When a voice recording in the chat room ends unexpectedly, nothing records why. A press dropped because a send is pending or recording is locked, a swipe cancel, a lock, a release that is too short and a touch cancelled by the system all pass without a trace. Add debug diagnostics that say how each of these gestures ended, with how long the press was held, how far the finger moved and the relevant state. The output should be off by default, must not appear for every move event, and must leave recording behaviour unchanged.

This listener decides the fate of a voice message from several conditions: elapsed time, swipe state, the lock and a pending send. None of the places where it makes those decisions writes anything to the log. If a recording disappears, the only evidence is what the user saw, and several different branches can look alike from the outside.

The quietest case is on ACTION_DOWN. When `sendPending` is true or `isLocked` is set, the handler returns true before `pressTime` is written. The event is consumed and that return gives no sign of the reason. ACTION_UP has the same test and the same bare return. Both should say which of the two flags caused the exit, because a stuck send and a lock that was never released call for different fixes.

That early return on ACTION_DOWN also has a consequence that is hard to notice. The existing comment says that the previous press time stays in place. If the pending send clears before the finger lifts, the release is measured against an older press, so its duration can be far longer than the real one. With the ignored press logged, followed by a release with an implausibly large held time, that sequence can be recognised from the log alone.

For the gestures that do end, I want a single line format shared by the swipe cancel, the lock, the release and the system cancel. It carries the held time, the finger's distance from the press point on both axes, the swipe state, and the cancelled, locked and record-blocked flags. One helper builds that line, so the fields cannot drift apart between branches. The ignored cases do not use it, because the stored press point probably still belongs to the earlier gesture there, and a distance computed from it would mislead.

The duration needs care. The swipe cancel branch and the release branch each compute `System.currentTimeMillis() - pressTime.element` inside their condition, and the system cancel branch does the same with `elapsed`, which holds the press start. If I read the clock a second time for the log, the line could show 1001 while the branch acted on 999. So each of these three places computes `heldMs` once and uses it both for the comparison and for the message. The comparisons keep their operators and the 1000 ms limit.

Those operators are not the same everywhere, and I leave them that way. The swipe cancel tests `> 1000L`, while the release and the system cancel test `< 1000L`. A press held for exactly 1000 ms therefore counts as short for a swipe cancel but not for a release. That is existing behaviour, and having the exact value in the log makes such a boundary case easy to read.

The release has more than one ending, so I evaluate its short-press condition into `tooShort` and choose the label from that and `actionDone`. The same `tooShort` then drives the `if`, so the label and the branch agree. The one difference is that the clock is now read even when `swipeCancelled` is true, where the old expression short-circuited. That read has no side effect.

Take a press released after 400 ms without any movement, with neither `swipeCancelled` nor `actionDone` set. Today 400 is below 1000, so the cancel effect is shown and no log line exists. Afterwards the same branch runs, and with diagnostics enabled there is a line starting `release too short: heldMs=400 dx=0 dy=0`. The label names the reason, and the zero distances rule out a drag.

Now take a swipe cancelled after 80 ms with the finger 320 px to the left. At present 80 is not greater than 1000, so `setVoiceActive(active = false)` is called instead of `showCancelHint()`. The new code makes the same choice and first reports `swipe cancel: heldMs=80 dx=-320` with the vertical distance and the flags. When that finger lifts, if neither a pending send nor the lock stops the release early, the label is `release after gesture ended`, because `actionDone` is already true and `cancelled` rules out the short press.

I considered logging inside the ACTION_MOVE tracking code, since that is where the thresholds are reached. Move events arrive many times per second, so that would bury the useful lines. The swipe cancel and the lock both sit behind `actionDone`, so logging there gives at most one line for each gesture. The lock line goes at the top of its branch, before the bubble is hidden and the lock indicator is updated, so that it reports the state which triggered the lock.

The output goes through the platform's `Log` at debug level and is guarded by `Log.isLoggable`. Debug is not loggable for a tag by default, so an ordinary install stays silent until someone raises the level for this tag through a system property. The tag has 16 characters, which stays below the 23-character limit that older platform versions enforce in that call. The message is passed as a lambda to an inline function, so no string is built while logging is off. Only timings, distances and flags are written, nothing about the recording or the conversation.

A test should pin down that the outcomes have not moved. Releases at 999 ms and 1000 ms must fall on opposite sides of the short-press check, and a swipe cancel at 1000 ms must still take the `setVoiceActive` path while 1001 ms shows the cancel hint. With debug enabled for the tag, one swipe cancel followed by several more moves should produce a single `swipe cancel` line. With it disabled, the same events should produce none. One case that the log will also expose is a wall clock set backwards during a press: `heldMs` becomes negative and the release counts as short, just as it does today.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -110,6 +111,9 @@
                 // This return comes before pressTime is written, so a press ignored here leaves
                 // the previous press time in place.
                 if (activity.sendPending == true || activity.isLocked) {
+                    logDebug {
+                        "press ignored: sendPending=${activity.sendPending} locked=${activity.isLocked}"
+                    }
                     return true
                 }
                 pressTime.element = System.currentTimeMillis()
@@ -410,10 +414,12 @@
                         actionDone.element = true
                         activity.cancelPendingHide()
                         activity.setInputEnabled(enabled = false)
+                        val heldMs = System.currentTimeMillis() - pressTime.element
+                        logOutcome("swipe cancel", event, heldMs)
                         // A recording longer than one second shows the cancel hint. A shorter one
                         // just marks voice as inactive. In both cases the recorder is stopped
                         // without sending.
-                        if (System.currentTimeMillis() - pressTime.element > 1000L) {
+                        if (heldMs > 1000L) {
                             activity.showCancelHint()
                         } else {
                             activity.setVoiceActive(active = false)
@@ -428,6 +434,9 @@
                 // A locked state returns early at the top of ACTION_MOVE, so this branch handles
                 // only a lock that appears after that check. actionDone keeps it to one run.
                 if (activity.isLocked && !actionDone.element) {
+                    // Logged before the hint and lock views are updated, so the line shows the
+                    // state that triggered the lock.
+                    logOutcome("lock", event, System.currentTimeMillis() - pressTime.element)
                     actionDone.element = true
                     YCVibrateUtil.vibrate(YCVibrateUtil.VibrateType.MEDIUM_SHORT)
                     activity.hideHintBubble()
@@ -478,6 +487,9 @@
                     activity.setInputEnabled(enabled = false)
                 }
                 if (activity.sendPending == true || activity.isLocked) {
+                    logDebug {
+                        "release ignored: sendPending=${activity.sendPending} locked=${activity.isLocked}"
+                    }
                     return true
                 }
                 if (!actionDone.element) {
@@ -488,7 +500,18 @@
                     activity.feedback().trigger()
                 }
                 // A release within one second is too short to send
-                if (!swipeCancelled.element && System.currentTimeMillis() - pressTime.element < 1000L) {
+                val heldMs = System.currentTimeMillis() - pressTime.element
+                val tooShort = !swipeCancelled.element && heldMs < 1000L
+                logOutcome(
+                    outcome = when {
+                        tooShort -> "release too short"
+                        actionDone.element -> "release after gesture ended"
+                        else -> "release finish"
+                    },
+                    event = event,
+                    heldMs = heldMs,
+                )
+                if (tooShort) {
                     ChatRoomActivity.showEffect(ChatRoomActivity.EffectState.CANCEL)
                     YCVibrateUtil.vibrate(YCVibrateUtil.VibrateType.MEDIUM_SHORT)
                     popupWindow.showOnAnchor(view, 1, if (TextViewHelper.isRtl(view)) 1 else 2)
@@ -515,7 +538,14 @@
                 // reset calls instead.
                 if (!actionDone.element) {
                     actionDone.element = true
-                    if (System.currentTimeMillis() - elapsed < 1000L) {
+                    val heldMs = System.currentTimeMillis() - elapsed
+                    val shortPress = heldMs < 1000L
+                    logOutcome(
+                        outcome = if (shortPress) "system cancel, short press" else "system cancel, long press",
+                        event = event,
+                        heldMs = heldMs,
+                    )
+                    if (shortPress) {
                         activity.setVoiceActive(active = false)
                         activity.recordingController.stop()
                         activity.feedback().trigger()
@@ -532,4 +562,34 @@
         }
         return true
     }
+
+    /**
+     * Logs how a gesture ended. heldMs is passed in so that the line shows the same duration the
+     * caller's branch was chosen with. dx and dy are the finger's distance in px from the point
+     * recorded on ACTION_DOWN.
+     */
+    private fun logOutcome(outcome: String, event: MotionEvent, heldMs: Long) {
+        logDebug {
+            val dx = (event.rawX - downX.element).toInt()
+            val dy = (event.rawY - downY.element).toInt()
+            "$outcome: heldMs=$heldMs dx=$dx dy=$dy swipe=${activity.swipeState} " +
+                    "cancelled=${swipeCancelled.element} locked=${activity.isLocked} " +
+                    "recordBlocked=${activity.isRecordBlocked}"
+        }
+    }
+
+    /**
+     * Debug output is off by default. It is enabled on a device with
+     * "adb shell setprop log.tag.VoiceRecordTouch DEBUG". The message is built only when enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "VoiceRecordTouch"
+    }
 }
